When a traveller books a cabin that is not the cheapest nearby fare, the adapter opens a dialog that asks for a reason, but the dialog never says which cheaper fare was found. The traveller has to justify skipping a flight they cannot see, and may not even know whether the saving is large.

The dialog should name the cheaper option above the list of reasons. That means its flight, departure time, cabin and price, shown the same way as the list rows, plus the search window used and how much cheaper it is when that is positive.

Today the booking click runs search_low_ticket, which leaves the cheapest cabin in the window in low_flight and low_position. The chosen cabin's MP is then compared with that cabin's MP as floats. If the chosen one is dearer, a full-screen dialog opens on R.layout.rc with a ListView fed by RcAdapter, an input area and a next button. Nothing in that dialog uses low_flight or low_position. They are only passed along in the intent and in Constant.depart_param or Constant.return_param. So the data the policy rests on is already in hand at the moment the dialog opens, and the traveller simply never sees it.

The window itself is a local in search_low_ticket, lag = 120. A flight counts when its departure lies strictly within plus or minus that many minutes of the chosen one, with no wrap at midnight. If the dialog is going to say "within 120 minutes", that number must come from the same place the search uses. Otherwise the two can drift apart. I lift it into a private static final field, LOW_SEARCH_LAG, and have search_low_ticket read lag from it. The search still uses 120, so its results do not move.

For the display I add a header to the ListView rather than touching R.layout.rc. I only know the ids the code already looks up in that layout: listview, reason_input, reason_layout, next and back. Adding a view there would mean relying on an id that may not exist. A TextView built in code and passed to listView.addHeaderView(view, null, false) needs nothing from the layout. The false makes the header unselectable. I call it before setAdapter, which older platforms require. I also considered a toast or a second text inside RcAdapter's rows, but a toast disappears before the traveller reads the reasons. Putting the fare into RcAdapter would mix a fixed line into a list whose last index has a special meaning.

That special meaning is the main edge case. RcAdapter treats position == reasons.size()-1 as the custom row and compares positions with reason_index. A ListView header wraps the adapter in a HeaderViewListAdapter and shifts the ListView's own item positions. However, RcAdapter never uses the ListView's item click. Its getView receives its own index, and the click listener sits on holder.layout and captures that index. So the header does not shift reason_index or the custom-row check. notifyDataSetChanged on RcAdapter still reaches the list through the wrapper's observer. I leave a comment at the click listener saying so, because the next person who switches to setOnItemClickListener would otherwise get an off-by-one.

Which price to show needs care. The comparison is always on MP. The rows, however, show MP only when the login discount type is "1" and show XP otherwise. If the header showed MP while the rows showed XP, the numbers would not match anything on screen. So a small helper, shown_price, applies the same switch as the rows. It returns String.valueOf of getMP() or getXP(), which works whether those getters return a string or a number. The header then shows the cheaper flight's getEzmName() plus getFlightNum(), its getFTime() with "起飞", the cabin's getCN(), and "￥" plus the shown price.

The saving line follows from the same choice. It is the chosen cabin's shown price minus the cheaper cabin's shown price, and it is printed only when that difference is above zero. Under discount type "1" that is MP minus MP, which is positive whenever the dialog opens, because the dialog opens only when the chosen MP is strictly greater. Under any other type it is XP minus XP. The cabins were ranked by MP, so XP may not be lower for the "cheaper" one. Showing "cheaper by ￥-20" would be nonsense, so the line is dropped in that case, and the header still names the fare the policy points at.

Float subtraction of prices like 800.3 and 650.1 gives a tail such as 150.20001. So format_price rounds to two decimals with Math.round(value * 100) / 100f and prints a whole number without ".0". A saving of 150.0 reads "150" and one of 150.2 reads "150.2". Only the saving goes through it. The prices themselves are printed exactly as the cabin supplies them, the same way the rows print them, so the header and the row for the same cabin read identically.

Parsing the shown prices uses Float.valueOf on a string. activity_convert already parses both MP and XP of the chosen cabin with Float.valueOf, and the `|` there does not short-circuit, so both values are parsed on every booking. The booking click and search_low_ticket already parse MP, of the chosen and cheapest cabins and of every cabin in the window. The header adds no new requirement on MP. Under any discount type other than "1" it parses XP at dialog time, which is slightly earlier than activity_convert's XP parse for the chosen cabin, and it also parses the cheaper cabin's XP. That is a little beyond what the flow already assumed, but it is in line with how the booking path already treats XP as numeric.

The header is built from low_flight and low_position after search_low_ticket has just run for this click. The comment on low_flight already promises that the search always runs before the field is read. The chosen cabin is passed in from flightMsgs.get(groupPosition).getCabin().get(childPosition), cast to FlightCabin as the file does elsewhere. Styling stays minimal and in the file's terms. The red 0xffff0000 matches the seat-count text, and the 12 dp padding is converted with the display density so the header does not touch the screen edge.

Nothing a caller sees changes. The constructor used by the query-result activity in both places keeps its signature. The intent extras, the Constant parameter objects, the sold-out toast, the reason rules and the "请选择低价RC或者自定义输入不能为空" message stay as they are. search_low_ticket keeps its protected signature and its results. The only visible difference is an extra non-clickable line at the top of the reason dialog.

Take an example with discount type "1". The chosen cabin has MP 800 and departs 08:45. A flight departing 09:10 has a cabin whose MP reads 650 and whose CN is 经济舱. Today the dialog opens with only the seven reasons. With the new lines, it opens under "前后120分钟内有更低价格：", then a line with that flight's name and number, "09:10起飞  经济舱  ￥650", then "比所选舱位便宜￥150". With a chosen MP of 650 against 650 nothing changes: no dialog, direct booking, as before.

Now the same fares under another discount type, where the chosen XP reads 700 and the cheaper cabin's XP reads 720. The dialog still opens, because MP decides that. The header shows "￥720" for the cheaper fare, matching what its row shows, and omits the saving line because the difference is -20.

A test should pin down that the header text contains the window from LOW_SEARCH_LAG, and that the prices follow the discount-type switch. It should check that the saving line appears only for a positive difference and is formatted without a float tail. It should also check that clicking the last reason row still shows reason_layout and that a preset row still fills flight_reason once the header is present.

@@ -7,7 +7,8 @@
  * minutes from the chosen one. If the chosen cabin costs more, a dialog backed by RcAdapter
  * requires a reason in flight_reason before activity_convert opens the next screen.
  * activity_convert also copies the selection into Constant.depart_param or Constant.return_param,
- * depending on Constant.is_return.
+ * depending on Constant.is_return. The reason dialog names the cheaper fare above the reasons, so
+ * the traveller can see what is being declined before choosing why.
  */
 package com.jaldavan.adapters;
 
@@ -82,6 +83,11 @@
       * Index, within low_flight's cabins, of the cheapest cabin found.
       */
      private int low_position = 0;
+	/**
+	 * Half-width, in minutes, of the departure window that search_low_ticket searches; the reason
+	 * dialog names the same value when it shows the cheaper fare.
+	 */
+	private static final int LOW_SEARCH_LAG = 120;
 	/**
 	 * Request parameters rebuilt by initPis for each refund-rule call; the list holds a single
 	 * "sItem" entry.
@@ -390,7 +396,7 @@
 				flight_reason = "";
 				// Prices are compared as floats, and an equal price counts as lowest. For example,
 				// a chosen MP of 800 against a cheapest of 650 opens the dialog, while 650 against
-				// 650 books directly.
+				// 650 books directly. The dialog names that cheaper fare above the reasons.
 				if (Float.valueOf(flightMsgs.get(groupPosition).getCabin().get(childPosition).getMP()) > Float.valueOf(low_flight.getCabin().get(low_position).getMP())){   // 不是最低价格的时候弹出来RC 提示
 					System.out.println("有更低价格  ---- ");
 				    System.out.println("low --- > "+low_flight);
@@ -400,6 +406,9 @@
 					final Dialog dialog = new Dialog(context,R.style.Dialog_Fullscreen);
 					dialog.setContentView(R.layout.rc);
 					ListView listView = (ListView) dialog.findViewById(R.id.listview);
+					// The cheaper fare sits above the reasons as a header that cannot be clicked;
+					// it is added before setAdapter, which older platforms require.
+					listView.addHeaderView(build_low_fare_header((FlightCabin)flightMsgs.get(groupPosition).getCabin().get(childPosition)), null, false);
 					// RcAdapter is an inner class, so its clicks write this adapter's
 					// reason_index, flight_reason and reason_layout.
 					RcAdapter adapter = new RcAdapter(context);
@@ -511,9 +520,54 @@
 		
 		return convertView;
 	}
+	/**
+	 * Builds the line shown above the reasons: the cheaper flight found by search_low_ticket, its
+	 * departure time, cabin and price, and how much less it costs than the chosen cabin. Prices
+	 * follow the same discount-type switch as the rows, so the text matches what the list shows;
+	 * the saving is left out when it is not above zero in those prices.
+	 */
+	private View build_low_fare_header(FlightCabin chosen) {
+		FlightCabin low_cabin = (FlightCabin) low_flight.getCabin().get(low_position);
+		String chosen_price = shown_price(chosen);
+		String low_price = shown_price(low_cabin);
+		StringBuilder text = new StringBuilder();
+		text.append("前后").append(LOW_SEARCH_LAG).append("分钟内有更低价格：\n");
+		text.append(low_flight.getEzmName()).append(low_flight.getFlightNum())
+			.append("  ").append(low_flight.getFTime()).append("起飞  ")
+			.append(low_cabin.getCN()).append("  ￥").append(low_price);
+		// Cabins are ranked by MP, so with XP shown the "cheaper" cabin may not be lower in XP;
+		// a saving that is zero or negative is therefore not printed.
+		float saving = Float.valueOf(chosen_price) - Float.valueOf(low_price);
+		if (saving > 0)
+			text.append("\n比所选舱位便宜￥").append(format_price(saving));
+		TextView header = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextColor(0xffff0000);
+		header.setText(text.toString());
+		return header;
+	}
+	/**
+	 * Price text as the rows show it: MP when the login discount type is "1", XP otherwise.
+	 */
+	private String shown_price(FlightCabin cabin) {
+		if ("1".equals(SysApplication.getInstance().getLogin_message().getM_DisCountType()))
+			return String.valueOf(cabin.getMP());
+		return String.valueOf(cabin.getXP());
+	}
+	/**
+	 * Rounds to two decimals and drops a trailing ".0", for example 150.0 becomes "150" and
+	 * 150.19998 becomes "150.2".
+	 */
+	private String format_price(float value) {
+		float rounded = Math.round(value * 100) / 100f;
+		if (rounded == (int) rounded)
+			return String.valueOf((int) rounded);
+		return String.valueOf(rounded);
+	}
 	/**	寻找最低价格航班 @param flightMsg 当前航班 @param position 舱位的角标 */
 	protected void search_low_ticket(FlightMsg flightMsg,int position) {
-		int lag = 120;  // 控制前后寻低范围
+		int lag = LOW_SEARCH_LAG;  // 控制前后寻低范围
 		low_flight = flightMsg;  // 最低价格舱位 包含了 舱位角标
 		low_position = position;
 		int cur = get_time(flightMsg.getFTime());
@@ -630,6 +684,8 @@
 				holder.selected.setVisibility(View.VISIBLE);
 			else
 				holder.selected.setVisibility(View.INVISIBLE);
+			// position is this adapter's own index: the header the dialog adds above the list does
+			// not shift it, so reason_index and the last-row check still line up with reasons.
 			holder.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
